Every outfit page asks for its image at 1450x1850, whatever the screen or connection is like. A small phone therefore asks for the same large image as a tablet, and the screen that owns the adapter has no say in it. Let the owner choose the requested image width and height, also while pages are already showing. Pages on screen should then pick up the new size without their names being set again. A width or height that is not positive should be rejected. Owners that choose nothing must keep getting 1450x1850.

The requested image size is a literal inside onBindViewHolder. The method takes the outfit's imagePath, replaces WarehouseService.imagePathReplacementKeyConstant with "1450x1850" and hands the result to Glide. Nothing in the adapter holds that size as state, so an owner that wants a smaller or larger image has no way to ask for one. The cause is only that the value is fixed at the point of use, because the path already contains a key that is meant to be filled in.

The size therefore becomes a private property of the adapter, starting at the same "1450x1850" string, and a public setImageSize(width, height) changes it. I prefer this to an extra constructor parameter for two reasons. OutfitFragment is Java and builds the adapter with a list and a listener, so a Kotlin default argument would need an additional overload to keep that call compiling. A constructor value also could not follow a change that happens while the pager is already showing, and that case is part of the request.

Storing the new size is not enough, since pages that are already bound keep the image they loaded. The adapter has to tell RecyclerView that something changed. The obvious choice is notifyDataSetChanged(), as setOutfits does, but that suits a replaced list. Here the outfits, their order and their names are all the same, and only the image request differs. I use notifyItemRangeChanged over all items with a payload, which lets RecyclerView keep the existing holders and tells the bind step what is different.

The payload only helps if the adapter reads it, so I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the adapter's own marker object, only the image is loaded again. In every other case the call goes to super, which forwards to the ordinary two-argument bind. The test covers all entries instead of asking whether the marker is merely present, because a payload of some other kind might stand for a change to the name. A full bind is the safe answer whenever the adapter does not recognise everything it was given.

Both kinds of bind need the same Glide call, so it moves into a private bindImage function, and the full bind calls that after setting the name. The comment about the null URL moves with it, because it still explains why the load runs when imagePath is null: a recycled page must not keep the picture of another outfit. The placeholder option and the target view stay as they are. The comment that promises 1450x1850 for every page would become false, and so would the remark about a fixed size at the top of the file, so both are reworded.

Take an outfit whose imagePath contains the size key once. Under the present lines the key becomes 1450x1850 on every bind, and no call can alter that. Under the new lines the result is identical until setImageSize is used. After setImageSize(725, 925), the pages RecyclerView holds are bound again with the marker, the key becomes 725x925, and the name view is not touched. Pages bound later for the first time take the full path and read the same property, so they also ask for 725x925.

The arguments need a check, because they go straight into an image path. A call such as setImageSize(0, 925), perhaps made with the width of a view that has not been laid out yet, would otherwise request 0x925 for every page. The function rejects any width or height that is not above zero with an IllegalArgumentException, and it does so before the stored size changes. Calling it with the current size returns early, so setImageSize(1450, 1850) on a new adapter triggers no reload.

Two limits remain. A path that does not contain the key is loaded unchanged at any size, as it is today, so choosing a size has no effect on such an outfit. I also do not know which sizes the image service accepts. It probably scales to whatever dimensions the path carries, but that still has to be checked before an owner picks unusual values. The default avoids the question for existing use.

Existing callers see no difference. The constructor and setOutfits keep their signatures, and OutfitFragment's check of a tapped position against getItemCount() still works, because a size change neither adds, removes nor moves items. If a new list and a new size arrive close together, the notifyDataSetChanged() from setOutfits leads to a full bind, and that bind reads the current size as well.

Tests should pin down the default first: without a call to setImageSize, the requested path contains 1450x1850. After a change to 725x925, a bind with the marker should request the new size and leave the name text alone, while a bind with an empty payload list should set both. A foreign payload, alone or next to the marker, should also give a full bind. Finally, a zero or negative dimension should throw and leave the earlier size in force, and repeating the current size should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outfit list by reference and replaces the whole list through setOutfits, which redraws
- * every page. Each bind sets the name or a placeholder text and loads the image at a fixed size. A
- * tap goes from the holder to the shared listener with the holder's current adapter position, and
- * the caller can turn that position back into an outfit with getItem.
+ * every page. Each full bind sets the name or a placeholder text and loads the image at the current
+ * image size, which setImageSize can change without touching the names. A tap goes from the holder
+ * to the shared listener with the holder's current adapter position, and the caller can turn that
+ * position back into an outfit with getItem.
  */
 package ag.simplicity.lisa.adapters
 
@@ -28,14 +29,16 @@
 class OutfitRecyclerViewAdapter(private var outfits: List<Outfit>, private val onClickListener: IClickListener) :
     RecyclerView.Adapter<OutfitRecyclerViewAdapter.OutfitViewHolder>() {
 
+    // requested image size as it is written into the image path: width, "x", height
+    private var imageSize = DEFAULT_IMAGE_SIZE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutfitViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_outfit, parent, false)
         return OutfitViewHolder(view)
     }
 
     /**
-     * Before the load, the size key of WarehouseService in the image path is replaced with
-     * 1450x1850, so every page asks for the same image size.
+     * Binds the whole page: the name or the placeholder text, and the image.
      */
     override fun onBindViewHolder(holder: OutfitViewHolder, position: Int) {
         val outfit = outfits[position]
@@ -45,9 +48,29 @@
         } else {
             holder.textViewOutfitName.setText(R.string.outfit_not_available_placeholder)
         }
+        bindImage(holder, outfit)
+    }
+
+    /**
+     * Loads only the image again if nothing but the image size has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OutfitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_SIZE_CHANGED }) {
+            bindImage(holder, outfits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Before the load, the size key of WarehouseService in the image path is replaced with the
+     * current image size, so every page asks for the same size.
+     */
+    private fun bindImage(holder: OutfitViewHolder, outfit: Outfit) {
         // Glide is called with a null URL too, so a recycled page shows the placeholder
         Glide.with(holder.itemView.context)
-            .load(outfit.imagePath?.replace(WarehouseService.imagePathReplacementKeyConstant, "1450x1850"))
+            .load(outfit.imagePath?.replace(WarehouseService.imagePathReplacementKeyConstant, imageSize))
             .apply(RequestOptions.placeholderOf(R.drawable.detail_default_image))
             .into(holder.imageViewOutfit)
     }
@@ -73,6 +96,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the size in pixels at which outfit images are requested, 1450x1850 unless changed. Pages
+     * that are already bound load their image again, their names stay untouched. A width or height
+     * that is not positive throws IllegalArgumentException.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        val newSize = "${width}x$height"
+        require(width > 0 && height > 0) { "Image size must be positive: $newSize" }
+        if (newSize == imageSize) {
+            return
+        }
+        imageSize = newSize
+        notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_CHANGED)
+    }
+
     inner class OutfitViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val imageViewOutfit: ImageView = view.findViewById(R.id.imageViewOutfit)
         val textViewOutfitName: TextView = view.findViewById(R.id.textViewOutfitName)
@@ -87,4 +125,11 @@
             onClickListener.onClick(view, adapterPosition)
         }
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SIZE = "1450x1850"
+
+        // change payload: only the requested image size is different
+        val IMAGE_SIZE_CHANGED = Any()
+    }
 }
